The catalog memory cache is limited only by the number of lists, so one very long list counts the same as a short page, and 72 long lists can stay in memory together. Lists that are too old, or that belong to another account, also keep their place until someone asks for exactly that key.

Hold the cache to 20,000 items in total as well as 72 lists, and let unusable lists go before usable ones. A single list above the item limit should still reach its caller but not be kept. Lookups should otherwise answer as they do today.

The only bound on this cache today is the `removeEldestEntry` override, which returns `size > MAX_ENTRIES`. That `size` is the number of keys in the map, so the contents of each `CacheEntry` play no part in it. A page of 36 items and a list of 10,000 items both cost one slot out of 72. The memory the cache can hold is therefore set by whatever lengths callers pass to `put`, and the cache has no say in it.

There is a second side to the same problem. An entry whose scope no longer matches, or whose age is above `TTL_MS`, is removed in `get`, but only when `get` is called with that very key. After an account change, the lists of the previous account stay in the map until their own keys are requested, a clear reaches them, or enough new keys push them out. They are of no use under the current scope, yet they take up room that usable lists could have.

I want a second limit that follows content, and the number of items is the measure the cache has at hand. Measuring bytes would need knowledge of the element types, and the cache stores plain `List<Any>`. An item count is a rough proxy, because a category entry and a movie entry probably differ in size, but it grows with the thing that causes the trouble. I set `MAX_ITEMS` to 20,000. A cache full of 36-item pages holds 72 times 36, which is 2,592 items, so ordinary paging never comes near the new limit and only long unpaged lists do.

Lowering `MAX_ENTRIES` would be the smaller change, but it hits the wrong lists. It would throw away short pages that cost little, while a handful of very long lists would still fit. Keeping `removeEldestEntry` and adding the item check there does not work well either, since that hook is meant to drop at most one entry per insertion. One long list may need several older ones to go, so I use a plain access-ordered `LinkedHashMap` and a helper, `trimToLimits`, that walks from the least recently used entry until both limits hold.

I considered a running item counter and decided against it. Every path that removes entries would have to adjust it, including the `clear` that takes a key predicate and removes keys in bulk, and one forgotten path would make the limit drift silently. Summing the list sizes inside `trimToLimits` touches at most 73 entries and only reads a size from each, so it is cheap enough to do on every store. The sum is always correct because it comes from the map itself.

Take ten lists of 5,000 items stored under ten different keys for one account within a minute, with no lookups in between. Under the present code all ten stay, because ten keys are far below 72, and the cache holds 50,000 items. With the new limit the first four fit exactly at 20,000, since the comparison is strictly greater than. The fifth brings the sum to 25,000, so the oldest list goes and the sum is 20,000 again. After the tenth store, the last four lists remain.

The order of the two removals in `put` matters. Suppose list X of 12,000 items is created at minute 0 and read at minute 4, list Y of 6,000 items is created at minute 1 and never read, and list Z of 5,000 items arrives at minute 5 and a half. X is past its five minutes but was used more recently than Y. Trimming alone would see 23,000 items and evict Y, the usable one. Dropping unusable entries first removes X, and then Y and Z together make 11,000 items and both stay.

That sweep has to agree exactly with what `get` refuses, or a list could be dropped that a lookup would still serve. I therefore move the condition into `isLive` and use it in both places. It is the exact negation of the present check: the scope must be equal and the age must be at most `TTL_MS`, so an entry aged exactly 300,000 ms still counts as usable. One consequence is that a store under account B now discards the lists of account A at once. If the scope string returned to its old value within five minutes, those lists would have to be loaded again, which I accept as the price of not holding them.

A single list above the limit needs its own rule. With 25,000 items, the present code stores it and the next `get` returns it. If I stored it and then trimmed, the walk would evict every other list and finally this one too. So `put` leaves it out and only returns it to the caller, and a later `get` answers null, as it does for any missing key. The entry already stored under that key must go as well, because otherwise `get` would keep serving values that the caller has just replaced.

The newly stored list is never a victim otherwise. Storing under a new or an existing key puts the entry at the most recently used end, and the walk starts at the other end. By the time only the new entry is left, the map has one key and at most 20,000 items, so the loop has stopped. Empty lists add nothing to the sum, which is why the limit of 72 keys has to remain. All of this runs while `put` holds `lock`, and `trimToLimits` says in its comment that it relies on that.

A test should pin down both sides of the boundary: exactly 20,000 items across several lists are all kept, and one more item evicts only the least recently used list. It should also check that a lookup protects a list from eviction, and that a 73rd short list still pushes out just one. The X, Y and Z case needs control over the clock, so a scope change in the preferences is an easier way to show that unusable lists go first. Last, storing an oversized list over an existing key should return the same list to the caller and leave that key empty.

@@ -1,8 +1,11 @@
 /*
- * Keeps recently loaded catalog lists in one process-wide LRU map of at most 72 entries, each
- * tagged with an account scope and a creation time. get returns a list only while its scope
- * matches the current preferences and it is at most five minutes old, and otherwise removes it.
- * put stores a copy and hands back the caller's list. A single lock guards all map access, and
+ * Keeps recently loaded catalog lists in one process-wide LRU map of at most 72 entries and
+ * 20,000 items in total, each entry tagged with an account scope and a creation time. get returns
+ * a list only while its scope matches the current preferences and it is at most five minutes old,
+ * and otherwise removes it. put first drops every list that get would refuse, then stores a copy,
+ * evicts the least recently used lists until both limits hold, and hands back the caller's list.
+ * A list of more than 20,000 items is handed back without being stored. A single lock guards all
+ * map access, and
  * warmAfterIndex runs a fixed set of repository queries on a low-priority daemon thread.
  */
 package com.pribenia.flix
@@ -21,16 +24,17 @@
 
     private const val TTL_MS = 5L * 60L * 1000L
     private const val MAX_ENTRIES = 72
+    /**
+     * Limit on the items of all cached lists together. 72 pages of 36 items are only 2,592
+     * items, so it takes long unpaged lists to reach it.
+     */
+    private const val MAX_ITEMS = 20_000
     private val lock = Any()
     /**
-     * Access order makes every lookup a structural change, so reads need the lock too; the map
-     * drops the least recently used key when a put brings size to 73.
+     * Access order makes every lookup a structural change, so reads need the lock too. It also
+     * keeps the least recently used key first, which is where trimToLimits starts evicting.
      */
-    private val pages = object : LinkedHashMap<String, CacheEntry>(MAX_ENTRIES, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>?): Boolean {
-            return size > MAX_ENTRIES
-        }
-    }
+    private val pages = LinkedHashMap<String, CacheEntry>(MAX_ENTRIES, 0.75f, true)
     private val warmer: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "catalog-memory-warmer").apply {
             isDaemon = true
@@ -51,6 +55,11 @@
         return "$generation|$namespace|$host|$user"
     }
 
+    /** True while get may serve the entry: same account scope and not older than TTL_MS. */
+    private fun isLive(entry: CacheEntry, currentScope: String, now: Long): Boolean {
+        return entry.scope == currentScope && now - entry.createdAt <= TTL_MS
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> get(context: Context, key: String): List<T>? {
         val now = System.currentTimeMillis()
@@ -59,7 +68,7 @@
             val entry = pages[key] ?: return null
             // Example: an entry created at 1,000 ms is still served at 301,000 ms (age exactly
             // 300,000) but removed at 301,001 ms.
-            if (entry.scope != currentScope || now - entry.createdAt > TTL_MS) {
+            if (!isLive(entry, currentScope, now)) {
                 pages.remove(key)
                 return null
             }
@@ -72,7 +81,18 @@
         // The copy is stored, so later changes to the caller's list do not reach the cache.
         val copy = ArrayList(values)
         synchronized(lock) {
-            pages[key] = CacheEntry(scope(context), System.currentTimeMillis(), copy.map { it as Any })
+            val currentScope = scope(context)
+            val now = System.currentTimeMillis()
+            // Lists that get would refuse go first, so they never push out a usable one.
+            pages.values.removeAll { !isLive(it, currentScope, now) }
+            if (copy.size > MAX_ITEMS) {
+                // Too long to keep. The list stored earlier under this key goes as well, or get
+                // would keep serving values the caller has just replaced.
+                pages.remove(key)
+            } else {
+                pages[key] = CacheEntry(currentScope, now, copy.map { it as Any })
+                trimToLimits()
+            }
         }
         return values
     }
@@ -84,6 +104,20 @@
     /** Drops the pages whose key matches (one screen's pages, e.g. MoviesPrefixMatcher). */
     fun clear(keyMatches: (String) -> Boolean) {
         synchronized(lock) { pages.keys.removeAll(keyMatches) }
+    }
+
+    /**
+     * Evicts least recently used lists until both limits hold. The caller must hold the lock.
+     * The newest list survives, because put stores none that exceeds MAX_ITEMS on its own.
+     */
+    private fun trimToLimits() {
+        // Summed afresh each time, so no removal path has to maintain a counter.
+        var items = pages.values.sumOf { it.values.size }
+        val oldestFirst = pages.entries.iterator()
+        while ((pages.size > MAX_ENTRIES || items > MAX_ITEMS) && oldestFirst.hasNext()) {
+            items -= oldestFirst.next().value.values.size
+            oldestFirst.remove()
+        }
     }
 
     fun warmAfterIndex(context: Context) {
